When the company sign-up layout lacks several of the views its binding requires, binding fails naming only the first absent id. Someone repairing a layout variant therefore has to fix one view, run again and discover the next. The failure should name every absent required view at once, with the message unchanged when only one is absent. Also, inflating with attachment currently puts the new tree into the parent before binding has succeeded, so a failed binding leaves an unusable form on screen. A tree that cannot be bound must never end up in the parent.

The job of bind is to take an inflated tree and either hand back a complete binding or explain why it cannot. It does the first part well and the second part only partly. It looks up et_employer, et_occupation and tvTitle one after another inside a labelled block, and each null result breaks out of that block at once. The variable id then still holds whichever id was being searched for, and that single id becomes the text of the NullPointerException.

The cause of the short report is therefore the control flow itself. Breaking on the first null means that later lookups never run, so the method cannot know whether anything else is absent. The existing comment says as much: when et_occupation is missing, tvTitle is never looked up. To report everything, all three lookups have to run before a decision is taken, and the one int has to give way to something that can hold several names.

A concrete case helps. Take a FrameLayout that contains et_occupation but neither et_employer nor tvTitle. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/et_employer. Nothing hints at the title. Under the new lines all three lookups run and the message has the same prefix followed by the name ending in id/et_employer, a comma and a space, then the name ending in id/tvTitle.

With only et_occupation absent, both versions give the same text, because a separator is written only when a name has already been collected. I keep the exception type and the prefix exactly as they are, even though the singular wording reads slightly oddly with two names after it. Anyone who recognises the failure by that prefix keeps recognising it, and a second wording for the plural would buy very little.

Collecting the names needs only a StringBuilder, which calls for no new import. A small private helper does the lookup, and on null it appends the name and returns null. I considered leaving the three blocks in place and replacing each break with an append, but that repeats the separator logic three times around the same call. The helper keeps bind down to three lookups and one decision. Resource names are still resolved only for absent ids, so a healthy layout pays for one empty builder and nothing more.

The types deserve some care. Today each lookup is assigned directly to an EditText or TextView variable, so a view of the wrong class fails with a ClassCastException right at that assignment. If I kept those typed assignments while letting all lookups run, a layout with et_employer absent and et_occupation declared as some other widget would now blow up on the second lookup and lose the report about the first. That would be worse than the present behaviour. So the locals become plain View, and the casts move into the constructor call, after the check for absent ids.

That ordering has one visible consequence. If a view has the wrong class and a later one is absent, the present code throws the ClassCastException, while the new code throws the NullPointerException that lists the absent ids. Once those are repaired, the wrong class still surfaces as a ClassCastException. The cast of the root to FrameLayout also stays, and it still happens only after all three views are found.

The second weakness sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already has the new child. A caller that catches the failure, or tries again, is left with a stray form in its container. Binding first and attaching afterwards closes that gap, and it covers the cast failures as well as the absent ids.

I see no reason for bind to need an attached tree. It searches beneath the root it is given, and the names come from that root's own resources. The parent still goes into inflater.inflate, so it shapes the layout params just as before. A null parent combined with attachToParent still fails at addView; the only difference is that bind runs first, so an incomplete layout is reported ahead of that mistake. I could instead remove the root from the parent when bind fails, but undoing an attachment is clumsier than not making it.

The sign-up fragment uses the one-argument inflate, which passes a null parent and false. The order of attachment cannot affect it, and with a complete layout it receives the same kind of binding as now. The signatures of inflate and bind do not change. The comments do need attention, though: the file's opening description says that the first absent id is named, and the example beside the throw describes the early exit, so both have to describe the full report instead.

Tests should pin down the message for one absent view, for two non-adjacent ones and for all three, checking order and separator. Another should combine an absent et_employer with an et_occupation of the wrong class and expect the absent id to be named. For inflate, a parent should have no children after a failed bind with attachToParent true, and exactly one child, the binding's root, after a successful one. With attachToParent false, the parent should stay empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign_up_complete_info_company layout: a FrameLayout root with two EditText fields and
- * a title TextView. inflate creates the tree and passes it to bind, which resolves the three ids
- * in order and throws naming the first that is absent, so no partial binding is ever returned.
+ * a title TextView. inflate creates the tree and passes it to bind, which looks up all three ids
+ * and, when any are absent, throws once naming every one of them in lookup order. No partial
+ * binding is ever returned, and a tree that fails to bind is never attached to the parent.
  */
 package databinding;
 
@@ -58,46 +59,64 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent the tree is added to parent only once
+   * bind has succeeded, so a layout that cannot be bound leaves parent as it was.
+   */
   @NonNull
   public static SignUpCompleteInfoCompanyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attach is false so the parent only shapes layout params; addView below attaches and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.sign_up_complete_info_company, parent, false);
+    SignUpCompleteInfoCompanyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves the three required views beneath rootView.
+   *
+   * @throws NullPointerException if any of them is absent; the message lists every absent id in
+   *     lookup order, separated by a comma and a space
+   */
   @NonNull
   public static SignUpCompleteInfoCompanyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_employer;
-      EditText etEmployer = ViewBindings.findChildViewById(rootView, id);
-      if (etEmployer == null) {
-        break missingId;
+    // The views stay untyped until all are known to exist, so that one of the wrong class cannot
+    // hide the report of absent ids.
+    StringBuilder missingIds = new StringBuilder();
+    View etEmployer = findRequiredView(rootView, R.id.et_employer, missingIds);
+
+    View etOccupation = findRequiredView(rootView, R.id.et_occupation, missingIds);
+
+    View tvTitle = findRequiredView(rootView, R.id.tvTitle, missingIds);
+
+    // Example: if et_employer and tvTitle are missing, missingIds holds both names, in that order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The casts require a FrameLayout root and fields of the declared classes; reached only after
+    // all three views are found.
+    return new SignUpCompleteInfoCompanyBinding((FrameLayout) rootView, (EditText) etEmployer,
+        (EditText) etOccupation, (TextView) tvTitle);
+  }
+
+  /**
+   * Finds id beneath rootView. When it is absent, appends its resource name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.et_occupation;
-      EditText etOccupation = ViewBindings.findChildViewById(rootView, id);
-      if (etOccupation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; reached only after all three views are found.
-      return new SignUpCompleteInfoCompanyBinding((FrameLayout) rootView, etEmployer, etOccupation, tvTitle);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if et_occupation is missing, id holds R.id.et_occupation and tvTitle is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
